On a narrow view with many pages, the page indicator still lays out a dot for every page. The row then runs past both sides of the view, and on the first and last pages the filled dot can lie outside it, so the user cannot tell where they are. When the dots do not all fit, show only as many as do, always including the filled one. That run should move along as the user swipes, and its end dots should be smaller where more pages lie beyond. Rows that fit must look as they do today.

The drawing code lays out the whole row whatever room there is. It takes the span as (count - 1) * step, with step being four radii, centres that span inside the padding, and draws a circle for every index from 0 to count. Nothing compares the span with getWidth(), so once the row is wider than the view, startX goes negative and both ends fall outside.

Take a radius of 9 px, a width of 200 px, no padding and 12 pages. The step is 36, the span 396 and startX is 100 - 198 = -98. Dots 3 to 8 land at 10 to 190 and are seen. Dot 0 sits at -98 and dot 11 at 298. On pages 0, 1, 2, 9, 10 and 11 the filled dot is outside the view, and the user sees six identical pale dots.

Shrinking all the dots until the row fits is the obvious alternative. It needs no scroll tracking, but it makes the dots unreadable exactly when there are many of them, and the size would vary from one adapter to another. Wrapping to a second line would change the height the view needs. I prefer to keep the size and spacing and draw a run of dots that fits, positioned around the selected page.

How many fit follows from the geometry. A run of n dots takes n diameters and n - 1 gaps, all two radii wide, so n is the available width plus one gap, divided by four radii. I add half a pixel before dividing, because a width chosen to hold the whole row is a whole number of pixels and float rounding could otherwise lose its last dot. The result is at least 1 and at most count. For 200 px it is 218.5 / 36, so 6.

A run that jumps only on selection has a flaw: in the middle of a long row, page 5 and page 6 would look exactly the same, with the filled dot in the same place. So the run has to move during the swipe. The listener currently handles only onPageSelected; the pager also reports onPageScrolled with a position and a fraction, and their sum is the place the run should follow. The filled dot drifts with the row, and on selection the next dot takes over and settles into its place.

The run starts (visible - 1) / 2 pages before the scroll position, in integer division so that it rests on whole dots even when the number is even. Two clamps follow. The first keeps the selected dot inside the run, which matters when a jump over many pages selects the target long before the scroll gets there. The second keeps the run between page 0 and the last page. The selected dot always satisfies both, so the second never undoes the first.

The modulo on mCurrentPage stays as it is. If the stored position is 15 and there are now 12 pages, the filled dot is 3 while the scroll position may still say 15. The first clamp pulls the start back to 3, so the filled dot is still drawn. For the same reason I set the scroll position from the current item in both setViewPager and notifyDataSetChanged, so that neither starts from a stale value. The home screen attaches the pager and also calls notifyDataSetChanged, and both calls keep their signatures.

With the new lines, the same 200 px view on page 5 starts its run at 3, draws dots 3 to 8 from x = 10 to 190, and fills dot 5 at 82. On page 0 the start is clamped to 0, and the filled dot is at 10 instead of -98. On page 11 the run is 6 to 11 and the filled dot is at 190. Halfway between pages 5 and 6 the start is 3.5, so dot 5 has drifted to 64.

The end dots have to say whether there is more to come. A dot in an end slot is drawn at half size if pages are hidden beyond it, and at full size if it is the first or last page. The size is a function of the distance to the edge of the run, so dots shrink steadily as they leave rather than popping out. On page 5 above, dots 3 and 8 get a radius of 4.5 px. The selected dot is always full size, which matters in a view with room for only one or two dots.

When everything fits, all this collapses to the present drawing. With 4 pages in 127 px, 145.5 / 36 gives 4 dots, the start is clamped to 0, and every size factor is 1. The span is 108 and startX is 9.5, the same centres and radius as now. I also redraw during scrolling only when some dots are left out, so an ordinary short row gets no extra redraws from a swipe.

One cosmetic limit remains. In mid-swipe, a shrinking dot passes the edge of the run by up to one step before it vanishes, so it can enter the padding or be cut off by the parent. It is already below half size by then, and I think clipping the canvas for it is not worth the trouble. The view probably still asks for the full row's width when measured, which is right, because it should show every dot whenever the parent allows it; I will check that a limited width really reaches this drawing code.

Tests should pin the circles drawn on a recording canvas: that a fitting row keeps its centres and radius, that the 200 px case draws six dots with the filled one present on every page from 0 to 11, and that the end dots are small only on sides with hidden pages. A far jump and a stored position beyond the count deserve a case each, since those are where the filled dot could be lost. The comments at the top promise a dot for every page, so they need the new behaviour as well.

@@ -1,7 +1,10 @@
 /*
  * Draws a centred row of dots, one for each page of the attached ViewPager's adapter, and fills
- * the dot of the selected page. setViewPager adds a page-change listener that records the selected
- * position and redraws. The page count is read again on every measure and draw, so after the
+ * the dot of the selected page. When the view is too narrow for all of them, only the dots that
+ * fit are drawn: a run around the selected page that slides along as the pager scrolls, with
+ * smaller dots at the ends beyond which there are more pages. setViewPager adds a page-change
+ * listener that records the selected position and the scroll position and redraws.
+ * The page count is read again on every measure and draw, so after the
  * adapter's count changes, notifyDataSetChanged must be called so the view is measured again.
  */
 package com.sysarex.app.ui.view;
@@ -15,17 +18,30 @@
 import android.view.View;
 
 /**
- * One dot a page of its ViewPager, the current page's dot filled.
+ * One dot a page of its ViewPager, the current page's dot filled. If the dots do not all fit, a
+ * run of them around the current page.
  */
 public class CirclePageIndicator extends View {
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Where the pager is scrolled to, in pages: 2.5 is halfway between pages 2 and 3.
+    private float mScrollPosition;
     private final float mRadius;
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position + positionOffset;
+            // A row that fits does not move with the scroll, so it needs no redraw here.
+            int count = getCount();
+            if (getVisibleCount(count) < count) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             mCurrentPage = position;
@@ -58,6 +74,7 @@
         // view must not be null here, because it is dereferenced at once.
         mViewPager.addOnPageChangeListener(mPageListener);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
         invalidate();
     }
 
@@ -65,6 +82,7 @@
     public void notifyDataSetChanged() {
         if (mViewPager != null) {
             mCurrentPage = mViewPager.getCurrentItem();
+            mScrollPosition = mCurrentPage;
         }
         requestLayout();
         invalidate();
@@ -76,6 +94,37 @@
         }
         PagerAdapter adapter = mViewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** How many of count dots fit between the paddings, at least one if there are any. */
+    private int getVisibleCount(int count) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // n dots take 4rn - 2r. The half pixel keeps float rounding from losing the last dot.
+        int fitting = (int) ((available + 2 * mRadius + 0.5f) / (4 * mRadius));
+        return Math.min(count, Math.max(fitting, 1));
+    }
+
+    /** The page, possibly fractional, in the first slot of the run of visible dots. */
+    private float getFirstPosition(int count, int visible, int current) {
+        // Integer division, so that the run rests on whole dots when visible is even.
+        float first = mScrollPosition - (visible - 1) / 2;
+        // The filled dot stays in the run, even while the pager scrolls to a distant page.
+        first = Math.max(current - visible + 1, Math.min(first, current));
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /** Size of a dot from 0 to 1: half in an end slot with more pages beyond it, 0 a slot further. */
+    private float getDotScale(int page, int count, float first, int visible) {
+        float left = page - first + 1;
+        float right = first + visible - page;
+        // Nothing lies beyond the first and the last page, so they are full size in an end slot.
+        if (page != 0) {
+            left /= 2;
+        }
+        if (page != count - 1) {
+            right /= 2;
+        }
+        return Math.max(0, Math.min(1, Math.min(left, right)));
     }
 
     @Override
@@ -99,14 +148,19 @@
         // Dot centres are 4r apart, matching the 2r diameter and 2r gap used in onMeasure. The
         // row's centre-to-centre span is centred inside the padding.
         float step = mRadius * 4;
-        float total = (count - 1) * step;
+        int visible = getVisibleCount(count);
+        float total = (visible - 1) * step;
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - total / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The modulo keeps the filled dot in range when the stored position exceeds the count. For
         // example, position 5 with 3 pages fills dot 2.
         int current = mCurrentPage % count;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, i == current ? mPaintFill : mPaintPage);
+        // When all dots fit, first is 0 and every dot has the full radius.
+        float first = getFirstPosition(count, visible, current);
+        int end = Math.min(count, (int) Math.ceil(first + visible));
+        for (int i = (int) first; i < end; i++) {
+            float radius = i == current ? mRadius : mRadius * getDotScale(i, count, first, visible);
+            canvas.drawCircle(startX + (i - first) * step, cy, radius, i == current ? mPaintFill : mPaintPage);
         }
     }
 }
